Student lookups by id or QR code miss anyone who joined the org after its students were first stored. As soon as a single student of the org is in the database, the lookup answers from there alone, so a new pupil is silently left out of the list, or a scan of their code does nothing. When the stored students do not cover what was asked for, the server should be asked too and the missing ones delivered. Students already found locally must still be returned, in the same order, even if that request fails.

findStudents decides between the database and the server by one question only: is anything stored for this org? If queryStudents returns a non-empty list, it filters that list and returns, whatever the filter leaves. The server is reached only when nothing at all is stored. So the first successful load fixes the set of students these lookups can ever find, at least until something else refreshes the table, and a pupil who joins later does not exist for them.

Take an org with students A and B stored, and a request for ids A and C, where C joined last week. Under the present lines the stored list is not empty, the filter keeps A, and the block receives a list with A only, with no sign that C was dropped. Looking up C alone through loadStudentFromId is worse: the filter leaves nothing, firstOrNull gives null and the block is never called.

The right question is whether the matches cover the request, and only the two callers of findStudents know that. For a set of ids it means every id has a student; for a single id or QR code it means there is at least one match. A plain test for an empty result would serve the single lookup but not the list, because A would hide the absence of C. I therefore let each caller hand in its own completeness check beside the match it already passes. Always asking the server first would also find C, but it would cost a request on every lookup and give up the benefit of storing students at all.

When the server is asked, I keep the stored matches and append only fetched matches whose id is not among them. In the example the block then receives A followed by C. Using the fetched list in place of the stored one looks simpler, but a student who is stored and no longer on the server's list would vanish from a result that contains them today, and the order could shift. The price is that A is the stored copy for this one call even if the server sent newer details. With nothing stored, the stored matches are empty and the result is exactly the filtered server list, as now.

Failure needs care, since the request now also happens when there is something to lose. Today an unsuccessful body, a null target or an exception gives an empty list, which is harmless when nothing was stored. I move the request and the saving into a function of their own that still answers with an empty list in those cases, so the merge simply yields the stored matches. For A and C with the network down, the block gets A, just as it does at present.

Some requests name nobody. A null or empty studentIds is covered by any result, so it causes no new request. With both studentId and qrcodeId null, the match compares qrCodeId with null and can pick a student without a code; I leave that alone, and count the request as covered so that it does not reach for the server. If the org has no stored students, both cases still fetch, as they do now.

Two consequences are worth stating. An id or code that belongs to nobody in the org now costs a request on each lookup, and the block waits for it; I accept that, because nothing stored can tell an unknown student from a new one. Also, saveStudents will now run while students of the same org are already stored. It probably replaces rows by id, but that has to be checked, because a plain insert would leave duplicates or throw.

A test should pin down a stored A with C only on the server giving A then C, the same request with a failing server giving A, a fully stored request making no server call, and a QR code known only to the server reaching the block. An empty database should still give the server's matches in the server's order.

@@ -13,6 +13,8 @@
 /*
  * The loaders Commons runs on an IO coroutine when its cache and the database have nothing: each
  * asks the server, stores what comes back and hands it to the cache or the caller.
+ * The student lookups also ask the server when the org has stored students but a wanted one is
+ * not among them.
  */
 
 /** 获取学校课程 */
@@ -62,20 +64,29 @@
 }
 
 /**
- * The stored students of the org matching ids; when none are stored, the org's students are
- * fetched, stored and matched the same way.
+ * The stored students of the org that match. When none are stored, or isComplete tells that the
+ * matches lack a wanted student, the org's students are fetched and stored as well, and the
+ * matches that were missing follow the stored ones. A failed fetch leaves the stored matches.
  */
 private fun findStudents(orgId: String?, orgType: Int, sourceType: Int, termYear: String?,
-                         schoolId: String?, match: (StudentEntity) -> Boolean): List<StudentEntity> {
-    val db = GrowthDbManager.getInstance()
-    val stored = db.queryStudents(orgId, orgType, sourceType, termYear, schoolId)
-    if (!stored.isNullOrEmpty()) return stored.filter(match)
+                         schoolId: String?, isComplete: (List<StudentEntity>) -> Boolean,
+                         match: (StudentEntity) -> Boolean): List<StudentEntity> {
+    val stored = GrowthDbManager.getInstance().queryStudents(orgId, orgType, sourceType, termYear, schoolId)
+    val found = stored?.filter(match).orEmpty()
+    if (!stored.isNullOrEmpty() && isComplete(found)) return found
+    val fetched = fetchStudents(orgId, orgType, sourceType, termYear, schoolId).filter(match)
+    return found + fetched.filter { new -> found.none { it.id == new.id } }
+}
+
+/** The org's students from the server, stored before they are returned; empty when that fails. */
+private fun fetchStudents(orgId: String?, orgType: Int, sourceType: Int, termYear: String?,
+                          schoolId: String?): List<StudentEntity> {
     return try {
         val body = StudentModel().loadStudents(orgId, orgType, sourceType, termYear, schoolId).blockingFirst()
         val list = body.target
         if (!body.isSuccessful || list == null) return emptyList()
-        db.saveStudents(list)
-        list.filter(match)
+        GrowthDbManager.getInstance().saveStudents(list)
+        list
     } catch (e: Exception) {
         e.printStackTrace()
         emptyList()
@@ -86,14 +97,24 @@
 suspend fun loadStudentsFromIds(orgId: String?, orgType: Int, sourceType: Int, termYear: String?, schoolId: String?,
                                 studentIds: List<String>?, studentList: MutableList<StudentEntity>,
                                 block: (List<StudentEntity>) -> Unit) {
-    studentList.addAll(findStudents(orgId, orgType, sourceType, termYear, schoolId) { studentIds?.contains(it.id) == true })
+    // complete once every requested id has its student
+    val hasAll = { found: List<StudentEntity> ->
+        studentIds.orEmpty().all { id -> found.any { it.id == id } }
+    }
+    studentList.addAll(findStudents(orgId, orgType, sourceType, termYear, schoolId, hasAll) {
+        studentIds?.contains(it.id) == true
+    })
     withContext(Dispatchers.Main) { block(studentList) }
 }
 
 /** 根据学生id或二维码id获取学生 */
 suspend fun loadStudentFromId(orgId: String?, orgType: Int, sourceType: Int, termYear: String?, schoolId: String?,
                               qrcodeId: String?, studentId: String?, commons: Commons, block: (StudentEntity) -> Unit) {
-    val student = findStudents(orgId, orgType, sourceType, termYear, schoolId) {
+    // one match is enough; without an id or a code there is nobody to ask the server for
+    val hasOne = { found: List<StudentEntity> ->
+        found.isNotEmpty() || (studentId == null && qrcodeId == null)
+    }
+    val student = findStudents(orgId, orgType, sourceType, termYear, schoolId, hasOne) {
         if (studentId != null) it.id == studentId else it.qrCodeId == qrcodeId
     }.firstOrNull()
     student?.let { withContext(Dispatchers.Main) { block(it) } }
